The dispatcher accepts any integer as its case index. Every index outside 0 to 17, negative ones included, silently falls through to ParticleBackground, so a mistyped index draws the wrong composable and nothing points back to where the dispatcher was built. Index 18 also reaches ParticleBackground, but only as part of that same catch-all, so it is not clear which indices are really meant to be used.

Callers should be able to ask whether an index is one the dispatcher actually maps. They should also be able to opt in to having an unmapped index rejected when the dispatcher is created. Existing callers must see no difference in behaviour.

Right now the constructor stores `caseIndex` and `modifier` exactly as given, and `f` switches on the index. Cases 0 to 17 each call one composable. The `default` branch calls `StageScreenKt.ParticleBackground`, and its comment says every index outside 0 to 17, negative values included, ends up there. So the class has no notion of an invalid index. A value of 19 or -1 is treated the same as a deliberate request for ParticleBackground. The mistake only shows when something unexpected appears on screen, far from the `new IndexedActionDispatcher(...)` line that caused it.

The callers I know of pass literal indices from 4 to 17, spread across several files. A slip in one of those literals can easily go unnoticed. Catching it needs two things. First, a way to state the valid range. Second, a place to check an index against that range that runs as early as possible.

I will define the range as two public constants, `FIRST_INDEX` = 0 and `LAST_INDEX` = 18. I am including 18 on purpose. ParticleBackground is one of the nineteen composables the header comment counts, and 18 is the first index that selects it without being out of range for anything. To make that intent visible in `f`, I will put an explicit `case 18:` label directly on the existing `default` block. That adds no new code path: index 18 runs exactly the same body as before, `x0.p_2.J(1)` followed by `ParticleBackground`. The comment above it has to change, because it currently describes the catch-all as covering everything outside 0 to 17.

A static `isMappedIndex(int)` returns `caseIndex >= FIRST_INDEX && caseIndex <= LAST_INDEX`. It is public so a caller can check an index it computes rather than one it writes as a literal. It does not depend on an instance, because the mapping belongs to the class.

Rejection is opt-in, through a second constructor that takes `boolean strictIndex`. When the flag is set and `isMappedIndex` returns false, it throws an `IllegalArgumentException` with the text "caseIndex N is outside 0 to 18". The existing three-argument constructor delegates to the new one with `false`, so every current `new IndexedActionDispatcher(modifier, changed, n)` behaves exactly as it does now. The flag is stored in a public final field, matching the other two fields, so it can be inspected later. The unused `changed` parameter is passed along untouched, as it is today.

I considered other designs. One is to throw from the `default` branch of `f` instead. That fails late, in the middle of composition, after the composer cast and the Integer check have already run. It would also break index 18 and any caller that relies on the catch-all. Another is an enum of targets. That would change the constructor signature every caller uses, which is far more than this needs. Making validation unconditional is also risky. Other callers probably exist beyond the ones I know, and one of them may depend on the fallthrough, so strictness has to be something a caller turns on.

Here are two examples. Index 19 with the three-argument constructor builds fine today. `f` then reaches `default`, computes `x0.p_2.J(1)` and calls ParticleBackground. Under the new code that is unchanged. With `strictIndex` true, the constructor instead throws `IllegalArgumentException("caseIndex 19 is outside 0 to 18")` and no dispatcher is created. Index 14 with `strictIndex` true passes the check, and `f` still calls `ArchiveComposables.showPaperHint` with `x0.p_2.J(7)`. So the per-branch changed-flags values are unaffected.

For edge cases, the boundaries are inclusive: 0 and 18 pass, -1 and 19 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without any overflow, because the check is two plain comparisons. The order of checks inside `f` stays the same: the composer cast and the `((Integer) obj2).getClass()` check still run before the switch. I will add one line to the comment there, noting that a strict dispatcher only ever holds an index from 0 to 18. The returned `q9.y_2.a` is the same on every path, so callers still learn nothing from the result about which branch ran.

The header comment needs a short paragraph. It should say which indices are mapped, that 18 is ParticleBackground, that other indices fall through by default, and that the strict option rejects them at construction. Apart from the comment above the catch-all, nothing else in the file describes the range, so nothing else becomes false.

A test should cover several things:
- `isMappedIndex` returns true for 0 and 18 and false for -1 and 19.
- The four-argument constructor with `true` throws for 19 and includes that exact message.
- The same constructor with `false`, and the three-argument constructor, both accept 99 and leave `strictIndex` false.
- Dispatching index 18 still reaches ParticleBackground.

The last point guards the explicit label against being moved away from the `default` block by a later renumbering.

@@ -3,6 +3,11 @@
  * composer, checks that the second argument is an Integer, and calls one of nineteen screen, panel
  * or background composables with the stored modifier. The changed-flags value differs by branch:
  * cases 2, 3 and 14 build it from 7, and every other branch builds it from 1.
+ *
+ * Indices 0 to 18 are mapped; index 18 is ParticleBackground. By default any other index also
+ * falls through to ParticleBackground. A dispatcher built with strictIndex set to true refuses an
+ * unmapped index in its constructor instead, so a mistyped index fails where it is created rather
+ * than drawing the wrong composable later.
  */
 package app.ui;
 
@@ -16,18 +21,37 @@
 import app.training.ui.LearnScreensKt;
 
 public final class IndexedActionDispatcher implements fa.e_2 {
+    // Lowest and highest index that f maps to a composable by its own case. Index 18 selects
+    // ParticleBackground on purpose; anything outside this range reaches it only by falling through.
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 18;
+
     public final int caseIndex;
     public final o1.q_2 modifier;
+    public final boolean strictIndex;
 
     public IndexedActionDispatcher(o1.q_2 modifier, int changed, int caseIndex) {
+        this(modifier, changed, caseIndex, false);
+    }
+
+    // With strictIndex set, an index for which isMappedIndex is false is rejected here, before the
+    // dispatcher can be stored in a scope. Without it the index is kept as given, as before.
+    public IndexedActionDispatcher(o1.q_2 modifier, int changed, int caseIndex, boolean strictIndex) {
+        if (strictIndex && !isMappedIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
+        this.strictIndex = strictIndex;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         // The composer cast and the Integer check run before the switch. A wrong composer type, or
         // a null or non-Integer second argument, therefore fails before any branch is reached.
+        // A dispatcher built with strictIndex only ever holds an index from FIRST_INDEX to
+        // LAST_INDEX, so for it the fallthrough below is reached by index 18 alone.
         int caseIndex = this.caseIndex;
         x0.f0_2 composer = (x0.f0_2) obj;
         ((Integer) obj2).getClass();
@@ -125,8 +149,10 @@
                 SheetComposablesKt.drawTrainingScreen(modifier, composer, changedFlags);
                 break;
             }
-            // Every index outside 0 to 17, negative values included, ends here and calls
-            // ParticleBackground.
+            // Index 18 selects ParticleBackground on purpose. Every other index outside 0 to 18,
+            // negative values included, ends here too and calls ParticleBackground, unless the
+            // dispatcher was built with strictIndex, whose constructor rejects such indices.
+            case 18:
             default: {
                 int changedFlags = x0.p_2.J(1);
                 StageScreenKt.ParticleBackground(modifier, composer, changedFlags);
@@ -137,4 +163,10 @@
         // about which composable was called.
         return q9.y_2.a;
     }
+
+    // True for every index that f maps to a composable by its own case, including 18 for
+    // ParticleBackground; false for indices that only reach it by falling through.
+    public static boolean isMappedIndex(int caseIndex) {
+        return caseIndex >= FIRST_INDEX && caseIndex <= LAST_INDEX;
+    }
 }
